Observations carry a GPS fix, but the only text forms we can show for it are raw decimal doubles such as "51.5" or "-0.1275". These are hard to read on reports and screens, and the sign is an easy thing to misread. We want latitude and longitude available as degrees, minutes and seconds with a hemisphere letter, plus one combined position string. Like the existing location strings, they should stay empty while accuracy is 0. The output should look the same on every device locale. The existing decimal strings must not change.

Today the observation has four location format methods. formatLatitude and formatLongitude concatenate the double onto an empty string, so the value goes through Double.toString. formatAltitude and formatAccuracy use String.format with one decimal in the default locale. All four return the empty string when accuracy is exactly 0, and any other value, negative included, turns them on. A latitude of 51.5 prints as "51.5" and a longitude of -0.1275 prints as "-0.1275". That is fine for storage, and the database code probably relies on the raw getters. As a display string it is poor. People read coordinates as degrees, minutes and seconds, and a leading minus is easy to miss where a hemisphere letter would not be.

What I want is a degree-minute-second form for each axis and a combined position that puts the two side by side. I keep formatLatitude and formatLongitude exactly as they are, because the PDF report pushes their output into its GPS column and other screens take these strings too. The new forms sit next to them under their own names, so a caller chooses which one to show.

The central piece is a private static helper that takes the value and the two hemisphere letters. The obvious route would be to take floor of the degrees, floor of the minutes from the fraction times 60, and then format the leftover seconds with one decimal. That approach has a known flaw. A value like 12.9999999 leaves about 59.99964 seconds, which rounds to "60.0" on display, and you get the nonsense 12°59'60.0". To avoid this I round once, at the start, to whole tenths of an arc second: Math.round of the magnitude times 36000. Then I split that long with integer division by 36000 for degrees and by 600 for minutes. The remainder is tenths of a second, and its quotient and remainder by 10 give the seconds and their single decimal. Any carry goes into minutes and degrees for free, so 12.9999999 becomes 468000 tenths, which is 13°00'00.0". I keep the two divisors as named static constants next to the location fields, with a comment that explains the single rounding. The numbers 36000 and 600 then do not appear bare in the arithmetic.

The hemisphere letter depends on the sign. For latitude it is N for zero and north and S for south. For longitude it is E and W. Two small cases need care. Negative zero compares as not less than zero, so it already takes the positive letter. A tiny negative value such as -0.00000001 rounds to zero tenths, and reporting it as 0°00'00.0"S would be odd. So I apply the negative letter only when the value is below zero and the rounded tenths are above zero. NaN and infinite inputs make Math.round return 0 or Long.MAX_VALUE, and that would give a fake fix or a huge degree count. The helper returns the empty string for those instead.

Locale is the other trap. formatAltitude uses String.format without a locale, so under a German default it prints a comma. For altitude that is tolerable, but a coordinate string with mixed separators, or with digits that some locales map to other scripts, is worse. I pass Locale.ROOT to the String.format call in the helper, so minutes and seconds are always zero-padded ASCII digits with a dot. That needs an import of java.util.Locale next to the existing java.util imports. I do not touch formatAltitude or formatAccuracy, since their output is already in use and the task does not ask to change it.

Gating follows the existing pattern. formatLatitudeDms and formatLongitudeDms return the empty string while accuracy is 0 and call the helper otherwise, mirroring the ternaries of their decimal siblings. The combined formatPosition also returns the empty string when accuracy is 0. Otherwise it joins the two forms with a single space, latitude first, the usual reading order. I considered gating on latitude and longitude being non-zero instead. I rejected that because a real fix can sit on the equator or the prime meridian, and because the class already uses accuracy as the single "there is a fix" signal. Diverging from that would make the strings disagree with one another.

A worked example shows the difference. Take latitude 51.5, longitude -0.1275 and accuracy 4. Today formatLatitude gives "51.5" and formatLongitude gives "-0.1275", and nothing else exists. With the new methods, 51.5 times 36000 is 1854000 tenths. That is 51 degrees with 18000 left, which is 30 minutes and 0 tenths, so the string is 51°30'00.0"N. For the longitude, 0.1275 times 36000 is 4590 tenths. That is 0 degrees, 7 minutes (4200) and 390 tenths, so 39.0 seconds, and formatLongitudeDms gives 0°07'39.0"W. formatPosition gives the two joined by a space. With accuracy 0 all three return the empty string, just as the decimal forms do.

A second example is Sydney's latitude, -33.8688. The magnitude times 36000 is 1219276.8, which rounds to 1219277. That is 33 degrees, 52 minutes and 77 tenths, giving 33°52'07.7"S. A check by hand agrees: 0.8688 degrees is 52.128 minutes, and 0.128 minutes is 7.68 seconds, which rounds to 7.7.

Degrees are not padded, because they can be one, two or three digits and padding would make latitude and longitude look different for no gain. Minutes and whole seconds are padded to two digits so the columns line up in the report. The helper does not check that a latitude lies within ±90 or a longitude within ±180. The setters accept any double today, and rejecting values only on the display path would hide data rather than fix it. An out-of-range value simply prints with a large degree count.

The class header says the four location strings stay empty while accuracy is 0. Once this exists that sentence is incomplete. I reword it to say that all the location strings, including the degree-minute-second forms and the combined position, stay empty then. The new public methods get short comments with their worked examples, in the same style as the existing ones on formatLatitude and formatAltitude.

For tests I would pin down several cases. 51.5 should give 51°30'00.0"N. -0.1275 should give 0°07'39.0"W. 12.9999999 should carry to 13°00'00.0"N rather than show 60.0 seconds. -0.00000001 and -0.0 should both give 0°00'00.0" with the positive letter. NaN should give the empty string. Accuracy 0 should blank all three new strings. The position string should be identical under a German or Arabic default locale. Alongside these, the existing decimal strings should be asserted unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * ordered lists whose adders filter and collapse entries. The pressure and wind summaries are
  * allocated once per instance and overwritten field by field through the copy methods, so objects
  * handed out by their getters reflect later copies. The format methods turn stored values into
- * display strings through FormatUtils or String.format. The four location strings stay empty while
- * accuracy is 0.
+ * display strings through FormatUtils or String.format. All location strings, the decimal ones as
+ * well as the degree-minute-second forms and the combined position, stay empty while accuracy is
+ * 0.
  */
 package com.soldarix.device.control;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Observation {
     private final DeviceIdentity transport;
@@ -51,6 +53,12 @@
     private double altitude = 0;
     private double longitude = 0;
     private double accuracy = 0;
+    /**
+     * Tenths of an arc second per degree and per arc minute. The degree-minute-second strings round
+     * once to whole tenths of a second before splitting, so the seconds never read 60.0.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
 
     public Observation(DeviceIdentity transport) {
         this.transport = transport;
@@ -198,9 +206,21 @@
     public String formatLongitude() { return accuracy != 0 ? "" + (longitude) : ""; }
 
     /**
+     * Longitude as degrees, minutes and seconds with E for zero and east and W for west, so -0.1275
+     * becomes 0°07'39.0"W. Empty while accuracy is 0, like formatLongitude.
+     */
+    public String formatLongitudeDms() { return accuracy != 0 ? formatDms(longitude, 'E', 'W') : ""; }
+
+    /**
      * String concatenation prints the double with Double.toString, so 51.5 becomes "51.5".
      */
     public String formatLatitude() { return accuracy != 0 ? "" + latitude : ""; }
+
+    /**
+     * Latitude as degrees, minutes and seconds with N for zero and north and S for south, so 51.5
+     * becomes 51°30'00.0"N. Empty while accuracy is 0, like formatLatitude.
+     */
+    public String formatLatitudeDms() { return accuracy != 0 ? formatDms(latitude, 'N', 'S') : ""; }
 
     /**
      * One decimal in the default locale, so 12.34 gives "12.3 m"; any nonzero accuracy, negative
@@ -212,4 +232,32 @@
         // An accuracy of 4 gives "± 4.0 m"; only exactly 0 yields the empty string.
         return accuracy != 0 ? String.format("± %.1f m", accuracy) : "";
     }
+
+    /**
+     * Latitude and longitude in degrees, minutes and seconds separated by a space, for example
+     * 51°30'00.0"N 0°07'39.0"W, or the empty string while accuracy is 0.
+     */
+    public String formatPosition() {
+        if(accuracy == 0) return "";
+        return formatLatitudeDms() + " " + formatLongitudeDms();
+    }
+
+    /**
+     * Splits the magnitude into degrees, minutes and tenths of a second after a single rounding.
+     * The negative letter is used only when the value is below zero and does not round to zero, so
+     * -0.0 and tiny negative values take the positive letter. Minutes and seconds are zero-padded
+     * and always use ASCII digits and a dot, whatever the default locale. NaN and infinite values
+     * give the empty string.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) return "";
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long remainder = tenths % TENTHS_PER_DEGREE;
+        long minutes = remainder / TENTHS_PER_MINUTE;
+        long secondTenths = remainder % TENTHS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d°%02d'%02d.%d\"%c",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
